The three kinds that turn a number into its whole-number text, 6, 25 and 26, accept any Number but give wrong text once the value no longer fits an int. A large Long comes out as an unrelated number, possibly a negative one, and a large Float or Double sticks at the int limit. Text should be correct across the whole long range. Anything that fits an int must read as today, with the fraction still cut off. Floating-point values beyond the long range, infinities included, may stop at the long limit instead of the int one.

Kinds 6, 25 and 26 all do the same thing: they cast the argument to Number, call intValue and hand the result to String.valueOf. The cast lets in every numeric wrapper, so a Long or a Double is as acceptable to the type check as an Integer. The narrowing that follows is where the information goes missing, and it does so silently, because intValue never throws on a value it cannot represent.

The way it fails depends on the argument. For a Long, intValue keeps the low 32 bits, so 5000000000L becomes 705032704 and the returned text is "705032704". For a Float or Double the conversion saturates, so 3.0E9 becomes "2147483647". Both look like perfectly good numbers, which makes them worse than an exception: whoever reads the text has no hint that it is wrong. The wrapping case also makes distinct values collide, since 1L and 4294967297L both give "1". If a consumer uses the text to tell items apart, and the grid helper that receives a kind 25 may well do so, that collision would matter as much as the wrong digits.

The smallest cure is to go through longValue instead. It is declared on Number just like intValue, so the cast and the accepted argument types stay as they are. With it, 5000000000L gives "5000000000", 3.0E9 gives "3000000000", and 4294967297L no longer shares its text with 1L. The result is still a String in every case, so nothing that consumes it has to change its own type expectations.

I considered calling toString on the argument, which would avoid narrowing altogether. That would alter ordinary output, because a Float of 7.0 would read "7.0" and 7.9 would keep its fraction, while the existing comment on kind 6 states that 7.9 becomes "7". Rounding is wrong for the same reason. Going through BigDecimal would cover doubles past the long range too, but it needs separate handling for NaN and the infinities, and I see no sign that such magnitudes are meaningful for a short whole-number label. A long is a sensible limit here.

For values that already work, the two conversions agree. Both truncate toward zero, so 7.9 stays "7", -7.9 stays "-7" and -0.5 stays "0". NaN converts to zero either way. An Integer is simply widened and prints the same digits, including at Integer.MIN_VALUE. A null argument still passes the cast and then fails with a NullPointerException when the conversion method is called on it.

What does shift is the far end. Positive infinity, which today gives "2147483647", will give "9223372036854775807", and a finite double beyond the long range settles on the same kind of limit. Neither text is the true value before or after, so I accept that and write it down next to the conversion. A BigInteger wider than 64 bits would still lose its upper bits. I leave that alone, as the aim is correct text for everything a long can hold.

Since the same expression stands in three branches, I put the conversion in one private static helper, wholeNumberText, and let all three call it. Fixing each branch in place would work today, but the three are meant to agree, and a single place for the range rule keeps one of them from drifting. The branches themselves stay separate, so the kind numbers keep their meaning for whoever constructs them. DispatchLambda, for one, creates kind 12, which is none of the three and is unaffected. The comment on kind 6 credits intValue with the truncation, so it needs rewording, and the class comment should state the supported range.

A test should run each of the three kinds over the same inputs: 7, 7.9, -7.9, Integer.MAX_VALUE and Integer.MIN_VALUE to hold the present output, then 5000000000L, -5000000000L, 3.0E9 and Long.MAX_VALUE for the repaired range. Checking that 1L and 4294967297L yield different strings pins the collision directly. Running all three kinds matters, because a check on kind 6 alone would not notice if another branch went back to narrowing to int.

@@ -3,7 +3,9 @@
  * its one argument and then converts it, builds an animation or style setting, or returns Unit.
  * Kinds 9 and 10 convert between a PackedOffset and a Vec2. Kind 11 builds content transitions
  * that create kinds 12 to 14 as offset functions, and kind 27 passes a new kind 25 to a grid
- * helper. An argument of the wrong type for its kind fails at the cast with ClassCastException.
+ * helper. Kinds 6, 25 and 26 turn a number into the text of its whole part, which is correct for
+ * every value in the range of a long. An argument of the wrong type for its kind fails at the cast
+ * with ClassCastException.
  */
 package app.player2;
 
@@ -81,9 +83,9 @@
          ((Number)value).longValue();
          return unit;
       case 6:
-         // Formats only the integer part, because intValue truncates; for example 7.9 becomes "7".
-         // Kinds 25 and 26 do the same.
-         return String.valueOf(((Number)value).intValue());
+         // Formats only the integer part, because wholeNumberText truncates; for example 7.9
+         // becomes "7". Kinds 25 and 26 do the same.
+         return wholeNumberText((Number)value);
       case 7:
          Intrinsics.checkNotNullParameter((ExpandState)value, "newValue");
          ExpandState hidden = ExpandState.Hidden;
@@ -180,9 +182,9 @@
          t_2 localStyle = TextRenderer.localStyle;
          return unit;
       case 25:
-         return String.valueOf(((Number)value).intValue());
+         return wholeNumberText((Number)value);
       case 26:
-         return String.valueOf(((Number)value).intValue());
+         return wholeNumberText((Number)value);
       case 27:
          LazyGridScope gridScope = (LazyGridScope)value;
          Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -203,4 +205,17 @@
 
       return unit;
    }
+
+   /**
+    * Returns the decimal text of the whole part of the number. The fraction is cut off toward zero,
+    * so 7.9 gives "7" and -7.9 gives "-7".
+    *
+    * The text is correct for every value in the range of a long. A float or double beyond that
+    * range, an infinity included, gives the nearest long limit, and NaN gives "0".
+    */
+   private static String wholeNumberText(Number number) {
+      // Goes through long, not int: intValue would keep only the low 32 bits of a large Long, so
+      // 5000000000 would read "705032704", and would hold a large float or double at the int limit.
+      return String.valueOf(number.longValue());
+   }
 }
